WDBTitleBar can move its title beside the left group, either through titleToLeftStyle or on its own once the right group holds three views, but nothing moves it back. A screen that wants a left-aligned title only in one state is stuck with it afterwards. Callers need a public way to centre the title again, along with a way to tell whether that happened. With three or more right views there is too little room, so the title should stay left-aligned. Switching in either direction should also take effect on a bar that is already laid out.

The title position is a one-way switch today. setLeftMiddleLayout clears leftToLeft and rightToRight on the middle group's layout params, points leftToRight at leftLayout.id and sets titleTextView.gravity to Gravity.LEFT. titleToLeftStyle exposes exactly that to callers, and addRightView does the same when rightLayout.childCount reaches 3. I see no counterpart that restores the parent constraints, so a screen that goes left for one state cannot return to the centred look through a matching call.

A caller could try to work around this by setting titleTextView.gravity itself, but that only moves the text inside a middle group that still starts at the left group's right edge. The anchors are what make the title centred in the bar, and middleLayout belongs to this class. The reverse operation therefore belongs next to setLeftMiddleLayout, where both sets of constraints can be read together and kept symmetric. I add setCenterMiddleLayout there and put a public titleToCenterStyle beside titleToLeftStyle, because that is where a caller who already uses the left style will look.

The reverse has to undo all three anchor fields. Setting leftToLeft and rightToRight back to PARENT_ID is not enough, because leftToRight would still point at the left group and the middle group would then carry two competing constraints on its left side. So leftToRight goes back to UNSET, and the gravity goes back to CENTER_HORIZONTAL. The left switch already keeps the group's width, and the centre switch does not touch the width either, so a group that has been made to wrap its content is centred at that size.

The second point is when a switch becomes visible. setLeftMiddleLayout only mutates the fields of the existing params object, and nothing in it asks for a layout pass. In addRightView that is partly hidden, because rightLayout.addView has just requested one. For a bare titleToLeftStyle call on a bar that is already on screen, the new anchors probably wait for some unrelated layout, and ConstraintLayout may also keep constraint values it resolved when the params were assigned. Assigning clp back to middleLayout.layoutParams covers both concerns, since the setter resolves the params and requests layout. I do this in both directions, otherwise toggling would work one way only. The automatic switch in addRightView goes through the same function, so it gains the same reliability and keeps its target position.

The existing limit also matters. addRightView switches to the left because three or more right views leave too little room for a centred title, and a public centring call that ignored this could put the title under the right group. I considered centring anyway and leaving the risk to the caller, but then the class would contradict its own rule. Instead the check moves into isRightLayoutCrowded, with the same childCount >= 3 comparison, and both paths use it. titleToCenterStyle returns false and changes nothing when the group is crowded, and returns true when it has centred the title, so a refusal is not silent.

Take a bar with two right views after titleToLeftStyle. At present leftToLeft and rightToRight are UNSET, leftToRight is leftLayout.id, the gravity is LEFT, and it stays that way. With the new call, both parent constraints are PARENT_ID again, leftToRight is UNSET, the gravity is CENTER_HORIZONTAL and the result is true. If a third right view has been added first, isRightLayoutCrowded is true, so the call returns false and the title stays beside the left group.

Centring does not pin the style. If a caller centres with two right views and then adds a third, addRightView moves the title left again, just as it does now. OtherSyveVanFragment adds a more menu, a search icon and a manage text to the right side, so it probably relies on that switch, and its condition is unchanged. One limit remains: if titleTextView has a custom gravity, centring sets it to CENTER_HORIZONTAL and does not recover the earlier value, in the same way that the left switch already overwrites it.

A test should lay out a bar, call titleToLeftStyle, run another layout pass and check that the middle group starts at the left group's right edge. It should then call titleToCenterStyle, expect true, and check after layout that the group is centred in the parent. A second case with three right views should expect false and an unchanged position. A third should centre with two right views, add another and confirm that the title goes left.

@@ -6,7 +6,8 @@
  * every public method relies on. The add and replace methods put views into a group, give them
  * fresh layout params and margins, and enlarge their touch area through a TouchAreaExpander bound
  * to that group. Once the right group holds three children, or on request, the middle group is
- * re-anchored beside the left group and the title is left-aligned.
+ * re-anchored beside the left group and the title is left-aligned; titleToCenterStyle moves it
+ * back to the center while the right group holds fewer than three children.
  */
 package com.jalnelix.android.lib.components.navigation
 
@@ -195,7 +196,29 @@
         clp.leftToLeft = LayoutParams.UNSET
         clp.rightToRight = LayoutParams.UNSET
         clp.leftToRight = leftLayout.id
+        // Assigning the params again makes the new anchors take effect on a bar already laid out.
+        middleLayout.layoutParams = clp
         titleTextView.gravity = Gravity.LEFT
+    }
+
+    /**
+     * Reverses setLeftMiddleLayout: the middle group is centered in the parent again, keeping its
+     * width, and the current titleTextView centers its text.
+     */
+    private fun setCenterMiddleLayout() {
+        val clp = middleLayout.layoutParams as LayoutParams
+        clp.leftToRight = LayoutParams.UNSET
+        clp.leftToLeft = LayoutParams.PARENT_ID
+        clp.rightToRight = LayoutParams.PARENT_ID
+        middleLayout.layoutParams = clp
+        titleTextView.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Three or more right views leave too little room for a centered title.
+     */
+    private fun isRightLayoutCrowded(): Boolean {
+        return rightLayout.childCount >= 3
     }
 
     /**
@@ -232,6 +255,17 @@
 
     public fun titleToLeftStyle() {
         setLeftMiddleLayout()
+    }
+
+    /**
+     * Centers the title again after titleToLeftStyle. Returns false and changes nothing while the
+     * right group holds three or more views. A third right view added later still switches the
+     * title back to the left-aligned layout.
+     */
+    public fun titleToCenterStyle(): Boolean {
+        if (isRightLayoutCrowded()) return false
+        setCenterMiddleLayout()
+        return true
     }
 
     /**
@@ -323,9 +357,8 @@
         }
         rightLayout.addView(view, index)
         rightTouchRegion.expandTouchArea(view,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).roundToInt())
-        // Three or more right views leave too little room for a centered title, so it switches to
-        // the left-aligned layout.
-        if (rightLayout.childCount >= 3) {
+        // A crowded right group switches the title to the left-aligned layout.
+        if (isRightLayoutCrowded()) {
             setLeftMiddleLayout()
         }
     }
